A trip carries its start and an optional end, but it cannot say how long it lasted or whether it is still running, so each screen must work that out and handle the missing end itself. Let a trip answer both, never with a negative length.

ApiTrip holds startTime as a required Instant and endTime as a nullable one, and it offers nothing that combines them. Anyone who wants the length of a trip has to subtract the two and decide what a null endTime means. Passing endTime straight to Duration.between compiles but throws for a trip without an end, and forcing it with a non-null assertion throws for such a trip too. The home screen builds trips and the API returns them, so the rule probably matters in more than one place and belongs on the model.

I read a null endTime as a trip that is still being recorded. That is an inference from the field being optional, so I state it in a comment beside the field and expose it as isOngoing. For the length I want one function, elapsed, which measures to endTime when there is one and otherwise to a supplied moment that defaults to the current time. A nullable duration would be simpler, but it would hand the missing-end case back to every caller. Taking the moment as a parameter also lets a ticking display and a test choose it.

Take a start of 10:00:00Z. With an end of 10:25:30Z, elapsed gives 25 minutes 30 seconds whatever the moment passed. With no end and a moment of 10:12:00Z it gives 12 minutes, and isOngoing is true. Today neither answer exists on the trip. The awkward case is a moment of 09:59:58Z, which can occur if the start is stamped by a different clock from the phone's: a plain subtraction gives minus two seconds, so I return Duration.ZERO. The same floor covers a recorded end that precedes the start.

Neither member is a constructor parameter, so building a trip works as before, and neither holds state that would need a place in the parcel. Tests should pin down the finished trip ignoring the supplied moment, the running trip following it, and zero both for a moment before the start and for one equal to it.

@@ -10,12 +10,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.Instant
 
 data class ApiTrip(
     val uuid: String,
     val startTime: Instant,
     val startLocation: ApiLocation,
+    // Null while the trip is still being recorded.
     val endTime: Instant?,
     val endLocation: ApiLocation? = null,
     val distance: Int? = null,
@@ -24,6 +26,22 @@
     val locations: List<ApiLocation>? = null,
     val notifications: List<ApiNotificationHistory>? = null
 ) : Parcelable {
+    val isOngoing: Boolean
+        get() = endTime == null
+
+    // How long the trip lasted. An ongoing trip is measured up to now, while a finished one is
+    // measured up to its endTime and ignores now.
+    fun elapsed(now: Instant = Instant.now()): Duration {
+        val end = endTime ?: now
+        // startTime may be stamped by another clock than now, so a trip that has only just begun
+        // can seem to start in the future. Its length is then zero, not negative.
+        return if (end.isBefore(startTime)) {
+            Duration.ZERO
+        } else {
+            Duration.between(startTime, end)
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
